Previewing the draft TTS voice leaves no trace of what the action decided. When a preview does nothing audible, the log cannot say whether the request went to the login gate or straight to a preview job, nor which service handled it. A service of the wrong type, or a missing one, also fails without any preview-specific message. Record these outcomes, keep the draft configuration's contents out of the log, and leave routing and failures as they are.

The action casts its service to TtsCacheManager, asks isAvailable about the draft config, and picks one of two routes from the answer. True hands a PreviewVoiceAction to LoginGate.requireLoginFor under "tts_preview"; false passes a TtsPreviewJob to dv6.t. Both branches are silent, so someone looking into a preview that made no sound has to guess which one was taken. That answer is the first thing needed, because the two routes can go wrong for quite different reasons.

The cast is the other blind spot. A service of another type ends in a ClassCastException that says nothing about a preview being requested. A null service is subtler: null passes the cast and the failure only comes on the isAvailable call, as a NullPointerException. I want one warning that covers both cases and states what was supplied, written before the failure happens. The existing comment mentions only the wrong-type case, so I extend it to describe the null one too.

I keep the cast instead of returning early when the type is wrong. An early return would turn a loud failure into a button that quietly does nothing, and that is a behaviour change this work should not make. The instanceof test therefore only decides whether to warn, and the same exception follows. For output I use java.util.logging, which needs no new dependency. The route messages go out at INFO, since FINE is normally filtered by default and there is just one such line per invocation. The warning uses WARNING.

Take a TtsCacheManager whose isAvailable returns true. Today the login gate is called and nothing is logged here; afterwards an INFO line names the service class and says the request is passing to the login gate, then the same call runs. With false, the line says a preview job is starting. With a null service, today there is only the NullPointerException; afterwards a warning ending in "got null" comes first, and the exception still follows.

I log only the class name of the service, never the draft config. I have not checked what its string form contains, and it probably reflects user settings that do not belong in a log. Each route line is written before its call, so if the gate or the job launch throws, the log already shows which way the request went. The wording stops at handing over: this action cannot know whether login succeeds or audio plays, and the messages should not suggest that it does.

The composable that builds this action passes a scope, two state values, a player, a synthesizer and the config, and none of that needs to change. A test should attach a handler to the logger and pin down one INFO record per route with the matching text, a single WARNING for a wrong-typed service followed by ClassCastException, and the null case with its NullPointerException. It should also check that isAvailable is still called once per invocation and that no record carries the config.

@@ -5,12 +5,20 @@
  * is handed to LoginGate.requireLoginFor under the "tts_preview" key; otherwise a TtsPreviewJob
  * built from the same holders is passed with the coroutine scope to dv6.t. Both routes share
  * isPreviewingState and cacheSizeState, and the action returns UnitValue.INSTANCE.
+ *
+ * The chosen route is logged at INFO before it is taken. A service that cannot be used is logged
+ * at WARNING before the resulting exception is thrown.
  */
 package unnamed;
 
 import com.gallerel.model.tts.TTSConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PreviewCurrentVoiceAction extends FunctionReferenceAdapter implements NoArgInvoker {
+    private static final Logger LOGGER = Logger.getLogger(PreviewCurrentVoiceAction.class.getName());
+
     final TTSService ttsService;
     final TTSConfig draftConfig;
     final CoroutineScope2 coroutineScope;
@@ -37,12 +45,23 @@
         NetworkAudioPlayer networkAudioPlayer = this.networkAudioPlayer;
         MutableValue cacheSizeState = this.cacheSizeState;
 
+        // Only the class of the service goes into the log, never the contents of the draft config.
+        String serviceName = ttsService == null ? "null" : ttsService.getClass().getName();
+        if (!(ttsService instanceof TtsCacheManager)) {
+            LOGGER.log(Level.WARNING,
+                    "TTS preview cannot start: expected a TtsCacheManager, got {0}", serviceName);
+        }
+
         // A service that is not a TtsCacheManager throws ClassCastException here, before either
-        // route runs.
+        // route runs. A null service passes the cast and fails on the isAvailable call instead.
         TtsCacheManager cacheManager = (TtsCacheManager) ttsService;
         if (cacheManager.isAvailable(draftConfig)) {
+            LOGGER.log(Level.INFO,
+                    "TTS preview via {0}: draft config available, passing to login gate", serviceName);
             LoginGate.requireLoginFor("tts_preview", new PreviewVoiceAction(coroutineScope, isPreviewingState, cacheSizeState, networkAudioPlayer, cacheManager, draftConfig), 2);
         } else {
+            LOGGER.log(Level.INFO,
+                    "TTS preview via {0}: draft config not available, starting preview job", serviceName);
             dv6.t(coroutineScope, null, null, new TtsPreviewJob(isPreviewingState, networkAudioPlayer, cacheManager, draftConfig, cacheSizeState, null), 3);
         }
         return UnitValue.INSTANCE;
